A `FileLogSink` keeps writing to the same file until someone calls `mark`, so a long-running app ends up with one log file of unlimited size, and nothing ever removes the files it leaves behind. On a device with little storage that is a real cost.

Let callers optionally limit the size of a log file and the number of files that a sink keeps from its own run. Reaching the size limit must not lose earlier messages or the current mark suffix. Non-positive limits should be rejected. Without limits, everything must behave as it does today.

At present `logMessage` looks at the open file for one reason only: to find out whether there is a usable one. If the writer or the file is null, or the file no longer exists, it closes and reopens. Otherwise it goes straight to `println` and `flush`. The size of the file plays no part in that decision, so a sink that nobody marks appends to a single file for as long as it lives.

The second half of the problem is retention. `openLogFile` creates a file and a writer and keeps only the current file in `logFile`. Once another file is opened, the sink has no record of the previous one. A size limit alone would therefore turn one huge file into many smaller ones that occupy the same space. The two limits belong together, because their product is what bounds the storage of one run, apart from oversized messages.

I make both limits constructor parameters with defaults that mean no limit, `Long.MAX_VALUE` for the size and `Int.MAX_VALUE` for the count. Kotlin callers that pass two arguments keep compiling. The constructor also gets `@JvmOverloads`, so the two-argument constructor still exists for Java callers and for code that is already compiled against it. Both limits must be positive, and `require` checks this before any file is opened. A count of zero would otherwise ask the sink to delete the file it is writing to.

The size check has to happen before the write, because checking afterwards would let every file overshoot by one message. The existing condition in `logMessage` is the natural place: if the file is missing, reopen as before, else if the message does not fit, continue in a new file. By then `logfile` is known to be non-null and to exist, so its length can be read directly. Each message is flushed after it is printed, so the length on disk is current and I need no separate byte counter. A counter would also miss anything that a subclass writes while it creates the `PrintWriter`.

The size of a message is its length in UTF-8 bytes plus the line separator that `println` adds. Counting characters would be wrong for any text outside ASCII, and the default writer uses UTF-8. Encoding the message a second time costs something, so the check returns immediately when no size limit is set, and sinks without a limit do not pay for it.

Take a limit of 100 bytes, a file that already holds 90 bytes, and an ASCII message of 20 characters with a one-byte line separator. Today the message is appended and the file grows to 111 bytes. With the limit, 90 plus 21 is greater than 100, so the file stays at 90 bytes and the message becomes the first 21 bytes of the next one. If the file holds 80 bytes and the message has 19 characters, the sum is exactly 100. The comparison is a strict greater-than, so that message still goes into the current file.

A single message can be larger than the limit. If the check looked only at the sum, such a message would never fit anywhere, and even a fresh, empty file would be abandoned for it. So an empty file accepts any message. With the limit of 100, a message of 500 characters ends up whole in its own file, which is then 501 bytes long, and the next message starts another file. I prefer this to splitting or cutting a message, because a truncated stack trace is worth much less than a slightly oversized file.

The most dangerous case is the file name. The documented name ends in a date and time with a resolution of one second, and the comment in `openLogFile` says that the `PrintWriter` truncates an existing file. A burst of messages can easily fill a small file within one second. The continuation would then get the same name, and opening it would erase exactly the messages that were just written. A continuation therefore has to look for a name that is not taken. If `app_20170725-142145.txt` exists, it uses `app_20170725-142145_1.txt`, then `_2`, and so on.

I apply that search only to continuations and not to every opening. A subclass can override `createLogFile`, and one that returns a fixed file probably relies on the file starting empty on each run. Opening at construction, after a mark or after an external deletion therefore keeps its present naming and truncation. Because the counter is derived from the file that `createLogFile` returns, a subclass with a fixed name also gets distinct continuation files, and a name without an extension works too.

The mark suffix needs some care as well. When the file has vanished, `logMessage` reopens with `filePrefix` only, and its comment states that the mark suffix is dropped. For a continuation that would be wrong, since the messages still belong to the marked group. `openLogFile` therefore remembers the name it was given in `openFileName`, and the continuation passes that name on. A file that starts as `app_x_20170725-142145.txt` is followed by another `app_x_` file. The path for a vanished file stays as it is.

For retention I considered listing the log directory and deleting the oldest files that start with the prefix. That would also cover earlier runs, but it cannot be done safely by name. A sink with the prefix `app` and a mark `net` produces the same pattern as another sink with the prefix `app_net`, so one could delete the files of the other. I therefore track only the files that this sink has opened. The price is that files from earlier runs stay where they are, and the class documentation says so.

The tracking uses a linked set, ordered from oldest to newest. A file that is opened again moves to the end, and files that no longer exist are dropped before counting, so they do not push out files that are still there. With a maximum of 3, opening a fourth file deletes the first. Pruning runs after the new writer has been created, so the current file is always last and is never a candidate. If a deletion fails, the file stays in the set and is tried again at the next opening.

Initialisation order matters here. The `init` block calls `openLogFile`, which now touches both the remembered name and the set. Both properties must therefore be declared above that block, because otherwise the set would still be null during construction. If opening a continuation throws, the existing `catch` block in `logMessage` handles it like any other failed write, so that one message is lost and the next one tries to reopen.

Tests should pin down the exact boundary, the oversized message, and several continuations within one second whose combined content is still complete. They should also check that a continuation keeps the mark suffix, that only the newest files remain under a count limit, and that a foreign file with the same prefix survives. Zero and negative limits should throw an `IllegalArgumentException`. A sink built with two arguments should still write everything into one file. One detail is worth knowing when reading the results: once an old file is deleted, its name can be reused within the same second, so name order is not always time order.

@@ -16,12 +16,23 @@
  * provided [filePrefix] and the creation date as suffix like `_20170725-142145.txt`. Calling [mark] will create a new
  * file with an optional [markName] as additional suffix.
  *
+ * With [maxFileSizeBytes] a full file is continued in a new one, which keeps the mark suffix. If the name of the new
+ * file is already taken, a counter is appended like `_20170725-142145_1.txt`.
+ *
+ * With [maxFileCount] the oldest files are deleted when a new one is opened. Only files which this sink has opened are
+ * counted and deleted, so files of earlier runs stay untouched.
+ *
  * @param pathToLogDirectory path to log directory on android system
  * @param filePrefix first part of the filename (the rest will be `_<yyyyMMdd>-<HHmmss>.txt` (day and time of file creation)
+ * @param maxFileSizeBytes maximum size of a file. Only a single message which is larger on its own exceeds it.
+ * Unlimited by default
+ * @param maxFileCount maximum number of files to keep, including the current one. Unlimited by default
  */
-public open class FileLogSink @Throws(IOException::class) constructor(
+public open class FileLogSink @JvmOverloads @Throws(IOException::class) constructor(
     protected val pathToLogDirectory: String,
-    protected val filePrefix: String
+    protected val filePrefix: String,
+    private val maxFileSizeBytes: Long = Long.MAX_VALUE,
+    private val maxFileCount: Int = Int.MAX_VALUE
 ) :
     LogSink {
 
@@ -35,25 +46,41 @@
     protected var isNewLogFile: Boolean = false
 
     /**
+     * Prefix and optional mark of the file opened last. A continuation file uses it again.
+     */
+    private var openFileName: String = filePrefix
+
+    /**
+     * Files opened by this sink, oldest first. Only filled if [maxFileCount] is limited.
+     */
+    private val openedFiles: LinkedHashSet<File> = linkedSetOf()
+
+    /**
      * One worker thread with an unbounded queue writes messages off the caller's thread, in
      * submission order.
      */
     protected val logService: PrintOnExceptionThreadPoolExecutor = PrintOnExceptionThreadPoolExecutor()
 
     /**
-     * Throws IOException from the constructor if the log directory cannot be created.
+     * Throws IOException from the constructor if the log directory cannot be created, and
+     * IllegalArgumentException if a limit is not positive.
      */
     init {
+        require(maxFileSizeBytes > 0) { "maxFileSizeBytes must be positive" }
+        require(maxFileCount > 0) { "maxFileCount must be positive" }
         openLogFile(filePrefix)
     }
 
     @Synchronized
-    private fun openLogFile(fileName: String) {
+    private fun openLogFile(fileName: String, isContinuation: Boolean = false) {
         // After stop, nothing is opened and writes are skipped.
         if (logService.isShutdown) return
         // If a subclass returns null, nothing is opened and writes are skipped.
-        val file = createLogFile(fileName)
-        if (file != null) {
+        val requestedFile = createLogFile(fileName)
+        if (requestedFile != null) {
+            // A continuation must not truncate the file it continues.
+            val file = if (isContinuation) findUnusedFile(requestedFile) else requestedFile
+            openFileName = fileName
             logFile = file
             val path = file.parentFile
             if (!path.isDirectory && !path.mkdirs()) {
@@ -62,6 +89,7 @@
             // createNewFile returns false for an existing file. The PrintWriter then truncates it.
             isNewLogFile = file.createNewFile()
             printWriter = createPrintWriter(file)
+            discardOldestFiles(file)
         }
     }
 
@@ -89,6 +117,44 @@
 
     protected open fun createPrintWriter(logFile: File): PrintWriter =
         PrintWriter(logFile, Charsets.UTF_8.name())
+
+    /**
+     * Returns [file] if it does not exist yet, otherwise the first free name with a counter.
+     * The file names only have a resolution of one second, so a small file can be full before the
+     * name changes.
+     */
+    private fun findUnusedFile(file: File): File {
+        if (!file.exists()) return file
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.nameWithoutExtension}_$it$extension") }
+            .first { !it.exists() }
+    }
+
+    /**
+     * Registers [currentFile] as the newest file and deletes the oldest ones above [maxFileCount].
+     */
+    private fun discardOldestFiles(currentFile: File) {
+        if (maxFileCount == Int.MAX_VALUE) return
+        // Removed first, so that a file which is opened again moves to the end.
+        openedFiles.remove(currentFile)
+        openedFiles.add(currentFile)
+        openedFiles.removeAll { !it.exists() }
+        // A file which cannot be deleted stays in the set and is tried again next time.
+        openedFiles.toList().dropLast(maxFileCount).forEach { it.delete() }
+    }
+
+    /**
+     * Returns true if [message] does not fit into [file] anymore. An empty file takes every
+     * message, so a message above the limit is written as a whole.
+     */
+    private fun exceedsMaxFileSize(file: File, message: String): Boolean {
+        if (maxFileSizeBytes == Long.MAX_VALUE) return false
+        // Every message is flushed, so the length on disk is up to date.
+        val fileSize = file.length()
+        val messageSize = (message + System.lineSeparator()).toByteArray(Charsets.UTF_8).size
+        return fileSize > 0 && fileSize + messageSize > maxFileSizeBytes
+    }
 
     @Synchronized
     protected fun logMessage(message: String) {
@@ -100,6 +166,10 @@
             if (writer == null || logfile == null || !logfile.exists()) {
                 closeFile()
                 openLogFile(filePrefix)
+            } else if (exceedsMaxFileSize(logfile, message)) {
+                // The messages still belong to the same group, so the mark suffix is kept.
+                closeFile()
+                openLogFile(openFileName, isContinuation = true)
             }
             printWriter?.let {
                 it.println(message)
